Some calls on the plugin's method channel never get an answer, so the awaiting Dart side hangs forever. This happens for a method name the plugin does not know, and for restartApp when the app has no launcher activity. Every such call should end in a reply: not implemented for unknown methods, an error for the failed restart.

A method channel call on the Dart side is a future that completes only when the handler uses its Result. In onMethodCall three paths finish without touching it. The else branch of the dispatch is empty, so an unrecognised name falls through in silence, and `call.method ?: return` does the same for a null name. In restartApp, a null startActivityIntent is logged under "AppUtils" and the method returns, so the only trace of the failure is in the device log.

For unknown names the channel already has the right answer, result.notImplemented(), which Dart surfaces as a MissingPluginException. I prefer that to result.error with a made-up code, because it separates a name the plugin does not support from a supported call that failed. Once the else branch replies, the early return for a null name has no purpose: matching on call.method directly sends null to else as well, so one place covers both.

A missing launcher is different: the method exists but cannot do its work, so it should be an error. I use code "-1", which is probably what callers already handle for failures here, with the text that is logged today. The log line stays, and the return after it still keeps the null intent away from addFlags. A restart that does find a launcher takes the same route as before.

Take a call named "getBatteryLevel": today it reaches the empty else and the future stays pending; afterwards it gets notImplemented. Take restartApp where getLauncherIntent gives null: today there is a log entry and no reply; afterwards the caller gets error "-1" with "Didn't exist launcher activity.". Tests should pin both, checking that exactly one reply arrives in each case. Dart code that fires an unknown method without awaiting it will now see an unhandled exception, which is the point, but it is worth checking for such calls.

@@ -131,9 +131,9 @@
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         try {
-            // A null method name returns without any reply, and unknown names reach the empty else
-            // branch, which sends no reply either.
-            when (call.method ?: return) {
+            // Unknown names, and a null name, reach the else branch, which answers with
+            // notImplemented so that the Dart future always completes.
+            when (call.method) {
                 "getAppDeviceInfo" -> {
                     // This branch returns without answering; the worker thread posts the reply
                     // later.
@@ -193,6 +193,9 @@
                         val startActivityIntent = getLauncherIntent(context!!.packageName)
                         if (startActivityIntent == null) {
                             Log.e("AppUtils", "Didn't exist launcher activity.")
+                            // The process keeps running here, so the caller has to be told that
+                            // no restart is coming.
+                            result.error("-1", "Didn't exist launcher activity.", null)
                             return
                         }
                         // NEW_TASK with CLEAR_TASK starts the launcher activity in a fresh task
@@ -339,6 +342,9 @@
                     result.success(true)
                 }
                 else -> {
+                    // Without a reply the Dart side would wait forever; this one surfaces there as
+                    // a MissingPluginException.
+                    result.notImplemented()
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
